The history suggestions in the web flow input dialog are awkward to use. Matching is case-sensitive, so typing "hel" never offers an earlier "Hello". A text entered several times shows up once per entry and uses up the five slots. Rows give no hint of what matched. After tapping a suggestion, the cursor ends up at the start of the field and the old list stays on screen.

Suggestions should:
- match regardless of case,
- list each distinct text once, newest first, still at most five,
- show the matched part in bold.

Picking one should put the cursor after the text and clear the list.

Today the dialog loads every UserInputHistory once and filters that cached list in matchHistory. The first loop walks the list in order and keeps every entry whose getInputContent contains the typed text, using String.contains. The second loop takes up to five of those matches from the end and reverses them, so later entries count as newer and come first. On every keystroke the TextWatcher calls matchHistory and installs a brand new userInputHistoryAdapter on the ListView.

Several weaknesses follow from this.

Matching is a plain case-sensitive substring test. A user who typed "Hello" before gets nothing for "hel".

Nothing removes repeated texts. If the same URL or phrase was entered three times, the history probably holds three entries, and they take three of the five slots with identical rows.

Each row shows only the raw content, with no mark of where the typed text occurs.

Tapping a row calls setText on the EditText with the watcher detached. That avoids a refilter, but it also leaves the cursor at the start of the field, which is inconvenient on a phone. The list also keeps showing the suggestions for the previous partial text, so the choice looks as if it did not register.

Here is a concrete case. Suppose the history, oldest first, is "Hello", "hello world", "Hello", "say hello".
- Typing "hel": the current code matches only "hello world" and "say hello", and shows "say hello", "hello world". The two "Hello" entries are missed.
- Typing "Hel": it shows "Hello", "Hello", the same text twice.
- Under the new rules, both queries give "say hello", "Hello", "hello world". The older duplicate "Hello" is dropped because a newer entry with the same text is already listed.

For case-insensitive matching, the obvious route is to lowercase both strings and call contains or indexOf. I don't want that, because I also need the match position to bold the right characters in the original text. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy no longer lines up with the original.

Instead I add a small private helper that slides over the text and compares in place with String.regionMatches(true, ...). It returns the first index where the query matches without regard to case, or -1. Because it compares char by char on the original strings, the index is always valid for the original content. Both matchHistory and the row highlighting use it, so what is bolded is exactly what caused the match.

I restructure matchHistory rather than bolting deduplication onto the two existing loops. It now walks from the last index downwards, which is the order the old code produced anyway. It skips entries that don't match and adds an entry only if a HashSet of already listed texts accepts its content. It stops as soon as five entries are collected.

For a history without duplicates and with matching case, this gives exactly the old result: up to five matches, newest first. Deduplication uses the exact text, so "Hello" and "hello" stay separate suggestions. They are different inputs, and picking one should reproduce it exactly.

The empty-query rule stays: an empty string returns an empty list rather than the whole history, now via an early return instead of a break inside the loop. The public signature and raw List return type stay, so nothing that calls matchHistory needs to change.

The old code also carried a comment that a null input content would throw. In the rewritten loop, an entry with null content simply cannot match and is skipped. This is necessary because the highlighting and indexOfIgnoreCase both need a real string, and a suggestion row with no text would be useless anyway. I state this in the new comments so none of the old wording stays false.

For the adapter, I stop creating a new instance per keystroke. The constructor already builds mUserInputHistoryAdapter, so I give it a setData method that swaps in the list and the query and calls notifyDataSetChanged. A new private refreshMatches runs matchHistory on the current text and feeds the result to that adapter. The TextWatcher calls it with s.toString(), which is the same text the old getText().toString() returned.

Keeping one adapter is not just tidiness. The adapter now has to know the query that produced its list so getView can bold it. Holding list and query together in one object, updated in one call, means they cannot drift apart. The constructor still builds the initial adapter from an empty field, so its mQuery defaults to the empty string and nothing is highlighted.

The bold mark comes from a SpannableString with a StyleSpan(Typeface.BOLD) over the first case-insensitive occurrence, set as SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because the only colour this dialog reads is a background attribute, and bold is legible on any theme. With the query "Hel" and the row "say hello", the helper finds index 4, so characters 4 to 6, "hel", are bold.

If the query is empty or not found, the plain string is returned. That also covers rows shown after a suggestion was picked, when the query is reset.

The click handler keeps its detach, setText, reattach sequence so picking does not trigger a refilter. After setText it calls setSelection with the length of the field's current text. I read the length from getText() rather than from the chosen string in case the layout limits the length and the field holds fewer characters. Finally it replaces mMatchInputHistoryList with an empty list and hands it to the adapter with an empty query, so the suggestions disappear until the next keystroke. The next keystroke goes through the reattached watcher and filters again.

Callers are unaffected in how they use the dialog. The input action sets a title and listeners and reads getContentText. Test code sets text through getContentEtv().setText, which still fires the watcher and now updates the shared adapter instead of replacing it. One test types "ab" and then expects "abc", most likely by tapping a suggestion, and that path still fills in the full text.

Tests should pin down several cases:
- Mixed-case history entries match a lower-case query.
- Repeated texts appear once, at the position of their newest entry.
- The five-item limit still applies after duplicates are skipped.
- An empty query still returns nothing.
- After a pick, the cursor sits at the end of the text and the list is empty.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import cn.cyrilia.cloudtask.widget.materialDesignEffect.LayoutRipple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomWebFlowInputTextDialog extends Dialog {
 
@@ -130,10 +136,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change refilters the cached history and installs a new adapter over the result,
-            // rather than updating mUserInputHistoryAdapter.
-            mMatchInputHistoryList = matchHistory(mUserInputHistoryList, mSearchContentEt.getText().toString());
-            mUserHistoryLv.setAdapter(new userInputHistoryAdapter(mMatchInputHistoryList));
+            // Each change refilters the cached history and hands the result to the existing
+            // adapter, which also highlights the typed text inside every suggestion.
+            refreshMatches(s.toString());
         }
 
         @Override
@@ -142,6 +147,15 @@
 
         }
     };
+
+    /**
+     * Refilters the cached history for the given text and shows the result in the suggestion
+     * list, keeping the same adapter so the list is not rebuilt from scratch on every keystroke.
+     */
+    private void refreshMatches(String content) {
+        mMatchInputHistoryList = matchHistory(mUserInputHistoryList, content);
+        mUserInputHistoryAdapter.setData(mMatchInputHistoryList, content);
+    }
 
 
     public void setPositiveOnClickListener(PositiveOnClickListener positiveOnClickListener) {
@@ -170,41 +184,64 @@
     }
 
     /**
-     * Returns up to five history entries containing the given text, newest match first.
+     * Returns up to five distinct history entries containing the given text, newest match first.
+     * Matching ignores case, and when the same text was entered several times only its newest
+     * entry is kept, so repeats do not crowd other suggestions out of the five slots.
      */
     public List matchHistory(List<UserInputHistory> originList, String content) {
-        int size = originList.size();
-        List<UserInputHistory> newMatchUserInputList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            // An empty query breaks on the first pass, so empty text yields an empty list rather
-            // than the whole history.
-            if (content.equals(""))
-                break;
-            // Uses String.contains, so matching is a case-sensitive substring test; a null input
-            // content would throw here.
-            if (originList.get(i).getInputContent().contains(content)) {
-                newMatchUserInputList.add(originList.get(i));
-            }
-        }
-        int matchCount = newMatchUserInputList.size();
-        // Example: 7 matches at indexes 0 to 6 give maxSize 5, and the loop below adds indexes 6,
-        // 5, 4, 3, 2. Two matches give maxSize 2 and indexes 1, 0.
-        int maxSize = matchCount < 5 ? matchCount : 5;
         List<UserInputHistory> matchList = new ArrayList<>();
-        for (int i = 0; i < maxSize; i++) {
-            matchList.add(newMatchUserInputList.get(matchCount - 1 - i));
+        // An empty query yields an empty list rather than the whole history.
+        if (content.equals(""))
+            return matchList;
+        Set<String> seenContents = new HashSet<>();
+        // Walks from the end of the list, where the newest entries are, and stops at five.
+        for (int i = originList.size() - 1; i >= 0 && matchList.size() < 5; i--) {
+            String inputContent = originList.get(i).getInputContent();
+            // Entries without text cannot match anything and are skipped.
+            if (inputContent == null || indexOfIgnoreCase(inputContent, content) < 0)
+                continue;
+            // Set.add returns false for a text already listed from a newer entry.
+            if (seenContents.add(inputContent))
+                matchList.add(originList.get(i));
         }
         return matchList;
     }
 
     /**
-     * Lists the match list it was built with; a new instance is created for every text change.
+     * Finds the first position of query in text comparing characters without regard to case, or
+     * returns -1. Comparing in place keeps the position valid for the original text, which
+     * lowercasing both strings would not guarantee for every character.
+     */
+    private int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the current match list; the dialog keeps one instance and feeds it each new result.
      */
     private class userInputHistoryAdapter extends BaseAdapter {
         private List<UserInputHistory> mList = new ArrayList<>();
+        /**
+         * Text the current list was matched against, marked in bold inside each row.
+         */
+        private String mQuery = "";
 
         public userInputHistoryAdapter(List<UserInputHistory> list) {
             mList = list;
+        }
+
+        /**
+         * Swaps in a new match list and the text it was matched against, then redraws the rows.
+         */
+        public void setData(List<UserInputHistory> list, String query) {
+            mList = list;
+            mQuery = query;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -230,12 +267,28 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_user_input_history, null);
             LayoutRipple ripple = (LayoutRipple) convertView.findViewById(R.id.item_user_input_history_layout_rp);
             TextView history = (TextView) convertView.findViewById(R.id.item_user_input_history_tv);
-            history.setText(mList.get(position).getInputContent());
+            history.setText(highlightQuery(mList.get(position).getInputContent()));
             // A fresh listener is attached on every bind, so a recycled row always fills in its
             // current entry's text.
             ripple.setOnClickListener(new onRippleItemClickListener(mList.get(position).getInputContent()));
             return convertView;
         }
+
+        /**
+         * Marks the first occurrence of the matched text in bold, found without regard to case
+         * just as matchHistory finds it.
+         */
+        private CharSequence highlightQuery(String content) {
+            if (mQuery.equals(""))
+                return content;
+            int start = indexOfIgnoreCase(content, mQuery);
+            if (start < 0)
+                return content;
+            SpannableString highlighted = new SpannableString(content);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
     }
 
 
@@ -255,8 +308,13 @@
             // Fill in the chosen entry without re-running the history match
             mSearchContentEt.removeTextChangedListener(mTextWatcher);
             mSearchContentEt.setText(mContent);
+            // Put the cursor after the chosen text so the user can keep typing or confirm.
+            mSearchContentEt.setSelection(mSearchContentEt.getText().length());
             // Re-attaching the watcher means later typing filters the history again.
             mSearchContentEt.addTextChangedListener(mTextWatcher);
+            // The choice is made, so the suggestions are cleared until the next keystroke.
+            mMatchInputHistoryList = new ArrayList<>();
+            mUserInputHistoryAdapter.setData(mMatchInputHistoryList, "");
         }
     }
 
